The card ceilings test waits for the SCA dialog and answers it at once, so a ceiling stored before the matrix card is answered would go unnoticed. The test should also prove that, while the dialog waits, the desk's ceilings are untouched and nothing is executed.

The test moves the daily withdrawals slider from 500f to 1000f, clicks `nexiDebitSaveButton`, waits until the latest dialog is a showing `ScaDialog`, and then calls `answerMatrix` straight away. Nothing is checked between the dialog and the answer. That is the moment that matters for strong authentication: the new ceiling has been requested, but the customer has not confirmed it yet. Any checks of the stored ceilings that come after the answer probably see only the final state, which is the same whether the change was held back or applied too early.

I want to look at the bank in that gap. Before the slider moves I take the result of `desk.ceilings("ND0001")` and copy it with `toMap()`. The copy matters because the desk may hand out its live map, and comparing that map with itself would always pass. Comparing with a copy also avoids writing the old amounts a second time, or depending on the scale of their `BigDecimal` values. A separate test that never answers the dialog is another option, but the bank appears to be shared, so its extra calls could disturb checks on the recorded traffic. Staying inside the existing flow adds no request.

With the dialog open, I give the app another 300 milliseconds, so that an early request has a chance to arrive. Then I check that the dialog is still showing, that the POST to the `limitsDebitCard` verify path has been made, and that no `limitsDebitCard` call contains `/execute`. The POST check keeps the absence check honest, because it proves that the save did reach the bank. The recorded calls serve as the failure message for these three checks.

Suppose the app executes the change as soon as the save button is clicked. The present lines go on to answer the dialog without noticing. With the new checks, the test stops before the answer if the execute call has been recorded by then, and a desk that already holds 1000 instead of 500 also fails the comparison with the copy. When the app waits correctly, the copy equals the desk's ceilings and the test continues to `answerMatrix` as it does today.

@@ -69,10 +69,24 @@
         val slider = ProgramStart.view(home, "changeCeilingDebitCardDailyWithdrawalsSlider") as Slider
         // The daily withdrawals ceiling as it stands before the change.
         assertEquals(500f, slider.value)
+        // What the desk holds before the change, copied so that a later write cannot alter it.
+        val stored = desk.ceilings("ND0001").toMap()
         slider.value = 1000f
         ProgramStart.settle(300) { false }
         // Saves, then waits for the latest dialog to be a ScaDialog that is showing.
         ProgramStart.click(home, "nexiDebitSaveButton", 10_000) { (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true }
+        // The dialog waits for its answer: the change has been verified, but it is not executed and
+        // the desk still holds the old ceilings. The pause lets a call made too early come in.
+        ProgramStart.settle(300) { false }
+        val waiting = bank.calls().toList()
+        val trace = waiting.joinToString("\n")
+        val limits = "/products/ND0001/limitsDebitCard"
+        assertTrue(trace, (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true)
+        assertTrue(trace, waiting.any { it.startsWith("POST ") && it.contains("$limits/verify") })
+        assertTrue(trace, waiting.none { it.contains(limits) && it.contains("/execute") })
+        assertEquals(stored, desk.ceilings("ND0001"))
+
+        // Only the matrix card lets the change through.
         ProgramStart.answerMatrix(home, ProgramStart.CARD)
         ProgramStart.settle(10_000) { ProgramStart.fragment(home) is CarteFragment }
         // Back on the cards tab, the card read again from the customer's products.
